Collapsing can be done with or without animation, but expanding always animates. It also needs a parent that has already been laid out. Callers that want to show a view instantly, for example when restoring state, have no way to do it. Expanding should offer the same animated or immediate choice that collapsing does.

Today `expand` measures the view against the parent's current width and animates its height from 0 to the measured size over 300 ms. On the last frame it switches to WRAP_CONTENT. `collapse` takes an `isAnimated` flag: false makes the view GONE at once, and true shrinks its height to 0 without touching visibility. The notification view already passes its own `animate` flag to `collapse`. There is no matching switch on the expanding side, so an instant show can only be done by hand.

Doing it by hand with `setVisibility(View.VISIBLE)` is not enough. After an animated collapse, the layout height is left at 0. Making the view visible would then leave it invisible in practice. Take a 200 px view collapsed with animation: its height is 0 and it is still VISIBLE. Setting VISIBLE again shows nothing. An immediate expand therefore has to set the height to WRAP_CONTENT, which is the same value the animated path ends on, and then set the view VISIBLE and request a layout. With that, the same 200 px view lays out at full size on the next pass. A view made GONE by a plain collapse also comes back, because its height was never changed.

I mirror the existing `collapse`/`collapseAnimated` pair. The current animated body moves into a private `expandAnimated`. A new public `expand(View, boolean)` branches the same way `collapse` does. The one-argument `expand(View)` stays and delegates with `true`, so existing callers keep the 300 ms animation unchanged. I prefer this to adding a flag inside the animation code, because the immediate path should not measure at all. Skipping the measure also means the immediate path works before the parent has been laid out, when its width would still be 0.

A test should check two cases. First, `expand(view, false)` after an animated collapse should leave the layout height at WRAP_CONTENT and the visibility at VISIBLE, with no animation started. Second, `expand(view)` should still start an animation.

@@ -29,7 +29,7 @@
      * height, then grows the view from 0 to that height over 300 ms; this needs a parent that has
      * already been laid out.
      */
-    public static void expand(final View view) {
+    private static void expandAnimated(final View view) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
@@ -61,6 +61,25 @@
         view.startAnimation(animation);
     }
 
+    public static void expand(final View view) {
+        expand(view, true);
+    }
+
+    /**
+     * Without animation the view becomes VISIBLE at once with a WRAP_CONTENT height, so a view left
+     * at height 0 by an animated collapse shows at full size again; with animation it grows.
+     */
+    public static void expand(final View view, boolean isAnimated) {
+
+        if(!isAnimated){
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setVisibility(View.VISIBLE);
+            view.requestLayout();
+        }else{
+            expandAnimated(view);
+        }
+    }
+
     /**
      * Without animation the view becomes GONE at once; with animation only its height shrinks.
      */
